The sex selection dialog cannot be prepared before it is shown. Choosing the first or second item, or asking which one is selected, fails with a null pointer until the dialog has been created, so callers depend on call order. The heading is also out of reach: the standard dialog title never gets to the heading in our own layout.

Callers should be able to set the selection and the title at any time, before or after showing, and read back a selection made early. A null title should give the layout's own heading. Dialogs already in use must behave as they do today.

The class comment states the limitation openly: views are looked up in onCreate, and the methods that read or set the selection work only after the dialog has been shown. That is an awkward contract for a dialog, because the natural order is to construct it, configure it and then show it. Here the selection has to come after the show call, and nothing but that comment warns a caller who does it the other way round.

The cause is simple. setSelectedItem goes straight to manItem.setChecked or womanItem.setChecked, and getSelectedItem starts with manItem.isChecked. Both fields are null until onCreate has run, so an early call dereferences null. There is no place in the object where a choice can wait until the views exist.

The title has a related gap. The class has a tvTitle field for the heading in its own layout, yet it offers callers no way to change that text. The inherited setTitle can be called, but it works on the window's title and knows nothing about a TextView in our inflated content. A caller who wants other wording would have to reach through getView, which is itself null until onCreate.

Take setSelectedItem(1) on a freshly constructed dialog. Today index passes the index>=0 test, the switch goes to case 1, and womanItem.setChecked(true) throws a NullPointerException. With the new code, 1 is a known index and contentView is still null, so pendingItem becomes 1 and the method returns. A getSelectedItem call at that moment gives 1, and once the dialog is created, init passes 1 to checkItem, which checks womanItem.

Now take setSelectedItem(7), also before showing. Today it matches no case, so nothing happens and nothing is thrown. I want that kept, and it also must not overwrite a valid choice made earlier. The new method therefore rejects anything other than 0 and 1 before it looks at whether the views exist. Calling it with 1 and then 7 leaves 1 waiting, which fits the documented rule that other values leave the selection unchanged.

One alternative would be to inflate the layout in the constructor, so that the views always exist. I decide against it because it moves work from the first show to construction and makes getView return a view at a time when it is documented to return null. Keeping two small values in fields leaves the creation order alone and touches much less behaviour.

For the waiting selection I need a value that means nobody has chosen. Using 0 for that would make init check the first item on every dialog, even when the caller never asked, and could override whatever checked state the layout declares. So pendingItem starts at NO_ITEM, which is -1, and checkItem has no case for it. A dialog shown without an early choice gets no setChecked call from init.

Reading early needs a matching answer. getSelectedItem already returns 0 when neither item is checked, so before creation I return 1 only if 1 is waiting, and 0 otherwise. That keeps the result within the same two values. It does mean that an early read cannot tell an explicit first item from no choice, but that ambiguity already exists in the method after creation, and settling it would be a different request.

For the title I override setTitle(CharSequence) instead of inventing a separate method. It is the call that Android developers expect on a Dialog, and the platform's resource id variant resolves its string and delegates to this one, so both forms are covered. I still call super, so the window keeps receiving its title as it does now. The visible difference is that the heading in our layout follows as well.

A null title deserves a definite meaning. I take it as the wish for the layout's own heading, so that text has to be saved before it is first replaced. applyTitle reads it from tvTitle just before the first custom text goes in. If a caller sets a custom title, shows the dialog and then passes null, the original heading returns. If no custom title was ever set, neither branch touches the TextView, so existing dialogs keep their heading.

After creation the paths stay direct. contentView is no longer null, so setSelectedItem calls checkItem at once, and that performs the same setChecked calls as the present switch. The waiting value is not consulted again, because both selection methods look at it only while contentView is null. A later tap by the user therefore cannot be masked by an old early choice, and the onCreate step that applies it runs once per dialog instance.

As for callers, the personal information screen constructs the dialog, registers a listener and passes 1 or 0 depending on whether the displayed text equals the woman string. It probably does so after showing, since the other order would crash today. Either order works afterwards, and the method signatures it uses are the same. The class comment has to change too, since its warning about call order would no longer be true.

A test should pin down both orders: setSelectedItem(1) before show ends with the second item checked, and the same call after show does too. It should check that 1 followed by 7 still yields 1, that an untouched dialog reads 0 before showing, and that showing it leaves the layout's checked state and heading alone. For the title, it should set a text before showing, replace it while open, and then pass null and expect the layout's heading back. These need a real or simulated Android environment because inflation is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog with two radio items; tapping either one reports the tapped
- * view to the caller's listener and then closes the dialog. Views are looked up in onCreate, so
- * the methods that read or set the selection work only after the dialog has been shown.
+ * view to the caller's listener and then closes the dialog. Views are looked up in onCreate, so a
+ * title or selection given earlier is kept in fields and applied there. The dialog can therefore
+ * be prepared before it is shown, and changed again while it is open.
  */
 package com.elroro.mobile.android.witsparkxls.customview;
 
@@ -31,6 +32,18 @@
 	private View contentView;
 	private TextView tvTitle;
 
+	/** Means that no item was chosen before onCreate. */
+	private static final int NO_ITEM = -1;
+
+	/** Title asked for by the caller; null means the text from the layout. */
+	private CharSequence customTitle;
+
+	/** Text from the layout, saved just before a custom title first replaces it. */
+	private CharSequence layoutTitle;
+
+	/** Item chosen before onCreate; only used until the views exist. */
+	private int pendingItem = NO_ITEM;
+
 	private RadioButtonPlus manItem;
 	private RadioButtonPlus womanItem;
 
@@ -63,6 +76,34 @@
 	};
 	public SelectSexDialog(Context context) {
 		super(context, R.style.common_dialog_style);
+	}
+
+	/**
+	 * Also shows the title in the heading of the dialog's own layout. It may be called before or
+	 * after the dialog is shown; null brings back the heading from the layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		customTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Does nothing until the heading view exists; init calls it again at that point.
+	 */
+	private void applyTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (customTitle != null) {
+			if (layoutTitle == null) {
+				layoutTitle = tvTitle.getText();
+			}
+			tvTitle.setText(customTitle);
+		} else if (layoutTitle != null) {
+			tvTitle.setText(layoutTitle);
+		}
 	}
 
 	@Override
@@ -87,25 +128,44 @@
 		womanItem = (RadioButtonPlus)contentView.findViewById(R.id.select_sex_dialog_layout_rb_woman_item);
 		manItem.setOnClickListener(onClickListener);
 		womanItem.setOnClickListener(onClickListener);
+		// Apply what the caller set before the views existed; NO_ITEM checks nothing.
+		applyTitle();
+		checkItem(pendingItem);
 	}
 
 	/**
 	 * 0 checks the first item and 1 the second; any other value leaves the selection unchanged.
+	 * Before onCreate the choice is only remembered, and the last valid one is applied there.
 	 */
 	public void setSelectedItem(int index) {
-		if(index>=0){
-			switch (index) {
-				case 0:
-					manItem.setChecked(true);
-					break;
-				case 1:
-					womanItem.setChecked(true);
-					break;
-			}
-		}
-	}
-
+		if(index != 0 && index != 1){
+			return;
+		}
+		if(contentView == null){
+			pendingItem = index;
+			return;
+		}
+		checkItem(index);
+	}
+
+	private void checkItem(int index) {
+		switch (index) {
+			case 0:
+				manItem.setChecked(true);
+				break;
+			case 1:
+				womanItem.setChecked(true);
+				break;
+		}
+	}
+
+	/**
+	 * Before onCreate this reports the remembered choice, or 0 if there is none.
+	 */
 	public int getSelectedItem(){
+		if(contentView == null){
+			return pendingItem == 1 ? 1 : 0;
+		}
 		// Returns 0 when neither item is checked; if both were checked, the second item would win
 		// because it is tested last.
 		int result = 0;
